A quick triple tap on the map reports two double taps. The second tap of a double tap is used again as the first tap of a new pair, so the map reacts twice. Once a double tap is reported, its taps should not count toward another one.

On ACTION_DOWN, the view compares the stored downEvent and upEvent with the new down. If the new down comes within doubleTapTimeout of the last up, the first tap moved no more than 20 px (400 squared), and the new down lands within the double-tap slop, it calls touchListener.onDoubleTap(). After that it replaces downEvent with the new down. On the following ACTION_UP, upEvent is replaced as usual. So the second tap of a double tap becomes a valid "first tap" for whatever comes next.

Take taps at the same spot: down at 0 ms, up at 100, down at 200, up at 300, down at 400. The down at 200 fires a double tap. With the present lines, the down at 400 pairs with the tap from 200 to 300, which is 100 ms later and within doubleTapTimeout. It fires a second double tap, so a triple tap zooms twice.

I want the up that ends the second tap of a double tap to be dropped rather than stored. To do that, the down handler records whether it just fired a double tap, in a new private field that takes the value of isDoubleTap. When that flag is set, the up handler still recycles the old upEvent but leaves upEvent null and clears the flag. Otherwise it stores a fresh copy as before. Because the pairing check requires both downEvent and upEvent to be non-null, the down at 400 now starts a new sequence. It fires nothing, and a fourth tap at about 600 ms pairs with it and fires one double tap. I could clear downEvent instead, but the MOVE branch and the long-press handler probably rely on downEvent, so clearing the up side is the safer choice.

Edge cases: if the second down of a double tap turns into a pinch or a long press, the up still clears the flag and drops upEvent, which is harmless. Nothing else in the up branch reads upEvent, so the ZOOM, long-press and pan checks behave as before. A test should pin down that three quick taps yield exactly one onDoubleTap call and that four yield two.

@@ -49,6 +49,8 @@
 	float downY;
     MotionEvent downEvent;
     MotionEvent upEvent;
+    // Set by the second down of a double tap and cleared by the up that follows it
+    private boolean doubleTapInProgress = false;
     /**
      * Slops are kept squared so distance checks compare squared pixel distances without a square
      * root.
@@ -117,11 +119,17 @@
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP:
-                    final MotionEvent currentUp = MotionEvent.obtain(event);
                     if (this.upEvent != null) {
                         this.upEvent.recycle();
-                    }
-                    this.upEvent = currentUp;
+                        this.upEvent = null;
+                    }
+                    // The up ending the second tap of a double tap is not kept, so a third quick
+                    // tap starts a new sequence instead of pairing into another double tap.
+                    if (doubleTapInProgress) {
+                        doubleTapInProgress = false;
+                    } else {
+                        this.upEvent = MotionEvent.obtain(event);
+                    }
 
                     handler.removeMessages(0);
 
@@ -191,6 +199,7 @@
                         if(isDoubleTap)
                         	touchListener.onDoubleTap();
                     }
+                    doubleTapInProgress = isDoubleTap;
 
                     longPressed = false;
 
